When the players list of the unconfirmed-match screen is fed something it cannot draw, the adapter fails with a bare NullPointerException or ClassCastException. This happens with no list at all, an empty slot in the list, a row layout missing one of its views, or a recycled row that is not one of its own. Such a failure says nothing about which position, which view or which argument is at fault, and it often surfaces far from the cause. Each of these cases should fail early with a message that names what is missing and where. A recycled row that cannot be reused should simply be replaced.

The adapter keeps the player list it is given and hands out rows built from item_player_info. In getView it inflates a row when convertView is null and looks up four views with findViewById, casting each to CircularImage, TextView or RelativeLayout. Otherwise it reads the ViewHolder back with a plain cast of getTag(). It then takes the player at the position, reads getApply and getIsWaiYuan, sets the badge, ring and attendance value, and loads the avatar. None of these steps checks what it receives, so every misuse ends in an exception whose message carries none of the facts needed to find the fault.

The first weak spot is the constructor. It assigns whatever list it is given, and a null there replaces the empty ArrayList the field starts with. Nothing fails until the ListView asks getCount for list.size(), which is a NullPointerException raised from inside the widget, at a point where the construction site is long gone from the stack. The caller builds the adapter from the activity's player list, so rejecting null in the constructor with an IllegalArgumentException breaks no working caller. A null list could never have been drawn anyway, and the message can point out that an empty list is the right thing to pass for a match without players.

The second is the row lookup. If item_player_info loses or renames iv_player_icon, tv_player_name, tv_player_number or icon_layout, findViewById returns null. The holder then stores it silently, and the crash comes a few lines later at setBackground or setText, reported as a NullPointerException without the id. If the layout keeps the id but changes the view type, the cast throws a ClassCastException that names classes but not which of the four ids it came from. I want one small helper that takes the row, the id, the expected class and the id's name as text. It returns the typed view or throws IllegalStateException saying either that the layout has no view with that id, or that the view is of some class while another was expected. Class.isInstance and Class.cast do the checking without any new dependency.

I prefer that helper over four inline null checks because the same two failure cases apply to all four lookups, and four copies of the messages would drift. It is static because it needs nothing from the adapter. Passing the id name as a string is slightly redundant with the resource id. But resolving the name through Resources.getResourceEntryName would itself need a Context and can throw for unknown ids, which is exactly the situation being reported.

The third is the recycled row. The current cast of convertView.getTag() to ViewHolder throws a ClassCastException if the view was tagged by something else, and a NullPointerException follows later if the tag is null. Here I choose recovery over a better message. A view that does not carry this adapter's holder cannot be rebound. The right answer is to treat it like a missing convertView and inflate a fresh row, which is what the widened condition on the inflation branch does. Normal recycling is unchanged, because rows built here always carry a ViewHolder tag.

The fourth is an empty slot in the list. The list comes from the match details response, and a null element would make player.getApply() throw immediately with no hint of which entry was at fault. Because getView also writes the attendance value back into the item, a null entry means that player is never marked. The new check throws IllegalStateException with the position and the list size, and says the row can be neither drawn nor marked. I throw rather than skip the row because a ListView row cannot be omitted from getView, and drawing a placeholder would hide a broken response behind a plausible-looking list.

Two examples make the difference concrete. Suppose a five-player list has null at position 3. Today the first three rows draw, and then getView fails at player.getApply() with a NullPointerException and no message. Afterwards, getView for position 3 throws "No player at position 3 of 5 in the match player list; the row cannot be drawn or marked for attendance". Suppose instead the layout drops tv_player_number. Today inflation succeeds and the crash comes at holder.playerNumberView.setBackground, again unexplained. Afterwards it comes while the row is being built: "Layout item_player_info has no view with id tv_player_number".

Some things deliberately stay as they are. Values of apply other than 1 still mean the gray ring and attendance 2, as the comment above that branch says. Callers may rely on that, and changing it is not error handling. The avatar URL still goes to the image loader unchanged. A null or empty URL is already something that library handles. Out-of-range positions already get an IndexOutOfBoundsException from list.get that names the index, so they need nothing more.

The comments must follow the code. The header comment says rows are recycled through a ViewHolder tag. It should also say that a view without that tag is replaced, and that missing inputs are reported by name. The getView Javadoc, which today only explains the API level, should describe the replaced row and the two IllegalStateException cases so that anyone reading the method knows what a failure means.

Tests should pin down several things. Constructing with null throws IllegalArgumentException at once. A null entry at some position throws IllegalStateException whose message contains that position and the list size, while the other positions still bind and get their attendance set. A convertView whose tag is some other object comes back as a different, freshly inflated view that binds correctly. A layout without one of the four ids fails with that id's name in the message. The existing behaviour for apply 1 and others, with and without isWaiYuan, should stay covered so that the widened recycling condition shows no regression.

Nothing outside this class needs to change. The constructor signature and all public methods keep their shapes, and the activity that builds the adapter from its player list continues to compile and behave the same for every list it can legitimately pass.

@@ -2,7 +2,9 @@
  * Shows the players of a match from MatchDetailsResponseBean as item_player_info rows, marking
  * applied players with a red ring and a tick or foreign-aid badge. Besides drawing, getView writes
  * an attendance value back into each bound item, so the list also records who is attending. Item
- * ids are positions, and rows are recycled through a ViewHolder tag.
+ * ids are positions, and rows are recycled through a ViewHolder tag; a recycled view without that
+ * tag is replaced by a fresh row. A missing list, a missing player or a missing view in the row
+ * layout is reported with an exception that names what is missing.
  */
 package com.ixrevik.adapter;
 
@@ -29,6 +31,10 @@
     private List<MatchDetailsResponseBean.UserMatchInfoList> list = new ArrayList<MatchDetailsResponseBean.UserMatchInfoList>();
 
     public UnConfrimPlayerInforAdapter(Context context,  List<MatchDetailsResponseBean.UserMatchInfoList> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("UnConfrimPlayerInforAdapter needs a player list; "
+                    + "pass an empty list when the match has no players");
+        }
         this.context = context;
         this.list = list;
     }
@@ -50,23 +56,30 @@
 
     /**
      * View.setBackground, used below, needs API 16.
+     * A convertView that does not carry this adapter's ViewHolder is not reused; a fresh row is
+     * inflated instead. Throws IllegalStateException naming the view id when item_player_info lacks
+     * one of the views a row needs, and naming the position when the list holds no player there.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_player_info, parent, false);
-            holder.playerIconView = (CircularImage) convertView.findViewById(R.id.iv_player_icon);
-            holder.playerNameView = (TextView) convertView.findViewById(R.id.tv_player_name);
-            holder.playerNumberView = (TextView) convertView.findViewById(R.id.tv_player_number);
-            holder.iconLayout = (RelativeLayout) convertView.findViewById(R.id.icon_layout);
+            holder.playerIconView = findRequiredView(convertView, R.id.iv_player_icon, CircularImage.class, "iv_player_icon");
+            holder.playerNameView = findRequiredView(convertView, R.id.tv_player_name, TextView.class, "tv_player_name");
+            holder.playerNumberView = findRequiredView(convertView, R.id.tv_player_number, TextView.class, "tv_player_number");
+            holder.iconLayout = findRequiredView(convertView, R.id.icon_layout, RelativeLayout.class, "icon_layout");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MatchDetailsResponseBean.UserMatchInfoList player = list.get(position);
+        if (player == null) {
+            throw new IllegalStateException("No player at position " + position + " of " + list.size()
+                    + " in the match player list; the row cannot be drawn or marked for attendance");
+        }
         // An apply value of 1 gives the red ring and attendance 1; any other value gives the gray
         // ring and attendance 2. In both cases an isWaiYuan of 1 replaces the badge with the
         // foreign-aid icon and "外"; otherwise applied players show "√" and the others show their
@@ -102,6 +115,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view that every item_player_info row must have, so that a changed layout fails
+     * here with the id and the expected type instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_player_info has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_player_info is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
         CircularImage playerIconView;
         TextView playerNameView;
